Stream statistics can only be found when the stream url is the bare server address. The status page is always looked for directly below the stream url. Many streams are given with a mount path, a trailing ";" or a query such as sid=2. For those, the page requested is not the server's status page and the lookup fails. If such a url answers with the endless stream itself, the read may never finish. Statistics should still be found for those urls, and an overlong answer should end quickly as a bad page.

Today doInBackground builds exactly one address: the stream url with "/7.html" appended, or "7.html" if it already ends in a slash. It opens that address, checks for status 200, reads the whole body and parses it. That is right for a stream url that is just the server root. Shoutcast keeps its status page at the root of the server, though, and stream urls handed to this task often carry more. One with a mount path ends in /stream, so the request goes to /stream/7.html. One with a query ends in /;?type=.mp3, so "/7.html" is glued onto the query and the request goes to /; with a mangled query string. Neither reaches the status page. On a multi-stream server, the stream id in the query is the one thing that picks the right status line, and it is lost in the mangled request.

A second weakness makes this worse. The read helper copies the body until end of stream, and the read timeout only fires when no bytes arrive. If a wrong address happens to answer with the audio stream and status 200, bytes never stop coming. The task then sits in its loop, growing the buffer without bound, and never reports anything. A status line is a handful of numbers and a title, so any body of more than a few kilobytes cannot be one.

I want the existing address tried first, exactly as now, so that servers which do answer below the stream url keep working unchanged. Only when that attempt yields no statistics should a second address be tried: the server root, built from the protocol and authority of the stream url, plus "/7.html". If the query holds a sid parameter, it is carried over as "?sid=N". I use getAuthority rather than getHost and getPort. It keeps an explicit port, user info and the brackets of an IPv6 literal just as the stream url had them, and it needs no special case for a missing port.

One alternative would be to always go to the root and drop the path-appended address. That is simpler, but it changes the request every current caller makes, even for servers where the present address works. Another would be to strip the path heuristically and keep a trimmed prefix. There is no reliable rule for which part of a path is the mount, so I keep just the two candidates. The list is built by a small package-visible static helper, statusPageUrls, so a test can pin it down without any network. The sid extraction goes into its own helper that scans the query's "&"-separated parameters for one starting with "sid=" and having a value after it.

For a root url the two candidates coincide, so the list is deduplicated. For the stream url ending in ":8000", the first candidate is ":8000/7.html". The root candidate is the same string and is not added. The same holds with a trailing slash. Callers that pass bare server addresses therefore make exactly one request, as today, and get the same result and the same error codes. A stream url ending in ":8000/stream" gives ":8000/stream/7.html" and then ":8000/7.html". One ending in "/stream?sid=2" gives "/stream?sid=2/7.html" and then "/7.html?sid=2". Under the present lines that last url can only end in NO_CONNECTION, HTTP_ERROR or BAD_PAGE, or in the endless read. Under the new lines the second request reaches the status line for stream 2.

The fetching itself moves into a static fetch method that takes one page address and returns either a TrackInfo2 or one of the integer codes. doInBackground still sets the url field first, since onPostExecute hands that stream url to onError. It then walks the candidates and stops at the first TrackInfo2. Otherwise it returns the code of the last attempt. The list is never empty, so the initial NO_CONNECTION is only a formal default. Reporting the last code is a visible change for urls with a path or query. If both attempts fail, the code describes the root request rather than the path-appended one. That seems the more useful report, since the root is where the page really lives, and the class comment has to say so.

If the stream url is malformed, new URL in the helper throws MalformedURLException. The helper then returns the single path-appended candidate. Opening it in fetch throws the same kind of exception, which is an IOException and so becomes NO_CONNECTION, the same outcome as today.

For the size limit, read gets a MAX_PAGE_BYTES cap of 16384 bytes. Before each chunk is written it checks whether the total would pass the cap, and returns null if so. The finally block still closes the stream, and fetch's finally still disconnects. I return null rather than throwing an IOException, because an overlong body is a wrong page, not a connection failure. fetch turns null text into BAD_PAGE, and the BAD_PAGE comment is widened to say so. This also keeps parse from ever receiving null, which Html.fromHtml would not accept. Bodies up to the cap decode as UTF-8 exactly as before.

The class comment also describes the page as living at U/7.html, which no longer tells the whole story. I rewrite that part to describe both places and the sid carry-over, and to say which code onError receives when neither place gives the page. Those comments are the only documentation callers have of the lookup order.

The new imports are ArrayList, List and MalformedURLException. Every caller constructs the task with a listener and executes it with a stream url, and nothing in the public shape changes. The constructor, the codes and parse stay as they are.

A test should pin statusPageUrls for a bare root with and without a trailing slash, where the list holds one entry. It should also cover a mount path, a ";" with a query that has no sid (root without a query string), a query with sid among other parameters, and an empty "sid=" that must not be carried. For read, a test feeding more than 16384 bytes should get null, and one feeding a short status line should get the text unchanged.

@@ -5,18 +5,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Looks up a live stream's statistics on its server's status page, the Shoutcast "7.html" page:
- * for the stream url U the page is U/7.html, and its text, without the HTML tags, is the one line
+ * Looks up a live stream's statistics on its server's status page, the Shoutcast "7.html" page.
+ * For the stream url U the page is first looked for at U/7.html; when that gives no status line
+ * and U has a path or a query, it is looked for again at the root of U's server, /7.html, with
+ * the stream id of a multi-stream server carried over as ?sid=N when U's query names one. This way
+ * stream urls with a mount path, a ";" or a query are served too. The page's text, without the
+ * HTML tags, is the one line
  * <pre>currentListeners,online,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle</pre>
  * e.g. {@code <html><body>12,1,30,500,10,128,Artist - Song, live</body></html>}: six whole numbers
  * (online 1 = the source is on the air, 0 = off; bitrate in kbit/s), then the title now playing,
  * which takes the rest of the line, commas included.
  * <p>
- * When the page cannot be had, the listener's onError gets the stream url and one of the codes
- * below, and then onTrackInfo gets TrackInfo2.empty().
+ * When no place gives the page, the listener's onError gets the stream url and the code below of
+ * the last place tried, and then onTrackInfo gets TrackInfo2.empty().
  */
 public class RemoteInfoTask extends TrackInfoTask<String> {
 
@@ -24,10 +31,13 @@
 	private static final int NO_CONNECTION = -1;
 	/** The server answered with an HTTP status other than 200. */
 	private static final int HTTP_ERROR = -2;
-	/** The page is not a status line. */
+	/** The page is not a status line, or is too long to be one. */
 	private static final int BAD_PAGE = -3;
 
 	private static final int TIMEOUT_MILLIS = 15000;
+
+	/** The most a status page may hold; a longer answer is something else, most likely the stream itself. */
+	private static final int MAX_PAGE_BYTES = 16384;
 
 	private String url;
 
@@ -38,9 +48,23 @@
 	@Override
 	protected Object doInBackground(String... uris) {
 		url = uris[0];
+		Object result = NO_CONNECTION;
+		for (String page : statusPageUrls(url)) {
+			result = fetch(page);
+			if (result instanceof TrackInfo2) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one status page: its statistics, or the code of what went wrong.
+	 */
+	private static Object fetch(String page) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection)new URL(url.endsWith("/") ? url + "7.html" : url + "/7.html").openConnection();
+			connection = (HttpURLConnection)new URL(page).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
 			// Shoutcast servers answer the stream itself, not the page, to a client that is not a browser.
@@ -48,7 +72,8 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return HTTP_ERROR;
 			}
-			TrackInfo2 info = parse(read(connection.getInputStream()));
+			String text = read(connection.getInputStream());
+			TrackInfo2 info = (text != null) ? parse(text) : null;
 			return (info != null) ? info : BAD_PAGE;
 		} catch (IOException e) {
 			return NO_CONNECTION;
@@ -65,6 +90,47 @@
 			listener.onError(url, (Integer)result);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * The places where the status page of a stream may be, in the order they are tried: below the
+	 * stream url itself, then at the root of its server, with the stream id of a multi-stream
+	 * server when the stream url's query names one. A place is listed once only.
+	 */
+	static List<String> statusPageUrls(String streamUrl) {
+		List<String> pages = new ArrayList<>();
+		pages.add(streamUrl.endsWith("/") ? streamUrl + "7.html" : streamUrl + "/7.html");
+		try {
+			URL stream = new URL(streamUrl);
+			if (stream.getAuthority() != null) {
+				String root = stream.getProtocol() + "://" + stream.getAuthority() + "/7.html";
+				String sid = streamId(stream.getQuery());
+				if (sid != null) {
+					root += "?sid=" + sid;
+				}
+				if (!pages.contains(root)) {
+					pages.add(root);
+				}
+			}
+		} catch (MalformedURLException e) {
+			// The first place fails the same way, and that is reported.
+		}
+		return pages;
+	}
+
+	/**
+	 * The value of the sid parameter of a query, or null when it has none.
+	 */
+	private static String streamId(String query) {
+		if (query == null) {
+			return null;
+		}
+		for (String param : query.split("&")) {
+			if (param.startsWith("sid=") && (param.length() > 4)) {
+				return param.substring(4);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -90,12 +156,18 @@
 		return info;
 	}
 
+	/**
+	 * The text of a page, or null when it runs past MAX_PAGE_BYTES.
+	 */
 	private static String read(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				if (out.size() + n > MAX_PAGE_BYTES) {
+					return null;
+				}
 				out.write(buffer, 0, n);
 			}
 			return out.toString("UTF-8");
